When the combined menu and rewards load fails on the menu request, the caller only gets the generic "数据为空" error, so a network failure looks like an empty menu. The result also waits for the rewards request, however slow, even though rewards are optional. Report the real menu failure, and do so without waiting for rewards. Once a menu has loaded, wait at most three more seconds for rewards, then deliver it with the all-zero rewards already used for failures.

loadMenuWithRewards starts two async requests and turns a failure of either one into a value. A failed rewards request becomes RewardsInfoResponse(0, 0, 0), which suits optional data. A failed menu request becomes null, and null then takes the same branch as an empty list, so the thrown exception is lost and the result is Exception("数据为空"). That is unnecessary, because fire already catches whatever its block throws and puts that same exception into ResultX.Error. The second problem is the order of the awaits: rewardsDeferred is awaited before menuDeferred, and without any limit, so the optional request decides when the required one is reported.

Two examples show the effect. Suppose the menu request throws an IOException after 200 ms and the rewards request needs 8 seconds. Today the caller gets an Error with "数据为空" after about 8 seconds; afterwards it gets an Error holding the IOException after about 200 ms. Now suppose the menu arrives after 1 second and the rewards need 10 seconds. Today Success comes after about 10 seconds with the real rewards; afterwards it comes after about 4 seconds with the all-zero response. If the rewards take 2.5 seconds instead, both versions deliver them at about 2.5 seconds.

I can drop the async around the menu request and call it directly inside coroutineScope. The rewards request is started first on Dispatchers.IO, so the two still overlap. When the menu call throws, the exception leaves coroutineScope, which cancels the rewards child, and fire wraps the exception. Swapping the two awaits alone would not be enough: the menu's catch would still hide the cause, and coroutineScope would still wait for its unfinished child before returning. For that reason the empty-menu branch has to cancel the rewards request explicitly.

For a slow rewards request I considered emitting the menu first and the rewards later. However, fire emits exactly one result, and UserViewModel, which calls this loader, probably relies on that. A bounded wait keeps the single emission. The limit counts from the arrival of the menu, so a slow menu does not use up the time allowed for rewards. The price is that rewards arriving later than that appear as zeros, just as they do today after a failure. Three seconds is a judgement, so it belongs in a named constant.

The timeout wraps only await, so when it expires the request itself is still running. It must be cancelled, or coroutineScope keeps waiting and the limit achieves nothing. Calling cancel on a finished Deferred has no effect, so the helper can always do it. Prompt return depends on fetchRewardsInfo being a cancellable suspend call. It probably is, but this still has to be checked, because a blocking call would hold the scope open until it ended. Having the rewards async return null on failure lets failure and timeout share one all-zero fallback.

Tests with virtual time should pin down that a thrown menu exception arrives as the same cause while rewards are still pending, and that an empty menu gives "数据为空" without waiting. They should also check that failed and overdue rewards both give Success with zeros, and that rewards arriving within the limit are passed through.

@@ -13,11 +13,16 @@
 import com.brirador.common.model.user.RewardsInfoResponse
 import com.brirador.common.network.ApiO2ORetrofit
 import com.brirador.common.network.ResultX
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 object UserRepository {
+
+    // How long a loaded menu may wait for a rewards request that is still running.
+    private const val REWARDS_GRACE_MS = 3_000L
 
     fun loadUserData(): LiveData<ResultX<UserInfoBean>> = fire {
         ApiO2ORetrofit.loadUserData().let {
@@ -33,17 +38,21 @@
         }
     }
 
-    // Failed rewards requests fall back to an all-zero response; only a missing menu is an error.
+    // The menu alone decides between Success and Error. Rewards are optional: a request that fails,
+    // or still runs REWARDS_GRACE_MS after the menu has arrived, counts as an all-zero response.
     fun loadMenuWithRewards(): LiveData<ResultX<Pair<ComponentBean, RewardsInfoResponse>>> = fire {
         coroutineScope {
-            // Both requests start before either is awaited, so they run at the same time. A thrown
-            // menu error becomes null, which then yields an Error result.
-            val menuDeferred = async(Dispatchers.IO) { try { ApiO2ORetrofit.loadMenuList() } catch (e: Exception) { null } }
-            val rewardsDeferred = async(Dispatchers.IO) { try { ApiO2ORetrofit.fetchRewardsInfo() } catch (e: Exception) { RewardsInfoResponse(0, 0, 0) } }
-            val rewards = rewardsDeferred.await()
-            val menu = menuDeferred.await()
-            if (menu.isNullOrEmpty()) ResultX.Error(Exception("数据为空"))
-            else ResultX.Success(Pair(menu[0], rewards))
+            // The rewards request starts first and runs alongside the menu request. A thrown menu
+            // error leaves this scope, which cancels the rewards request, and is wrapped by fire.
+            val rewardsDeferred = async(Dispatchers.IO) { try { ApiO2ORetrofit.fetchRewardsInfo() } catch (e: Exception) { null } }
+            val menu = ApiO2ORetrofit.loadMenuList()
+            if (menu.isNullOrEmpty()) {
+                // Rewards are of no use without a menu, so the scope must not wait for them.
+                rewardsDeferred.cancel()
+                ResultX.Error(Exception("数据为空"))
+            } else {
+                ResultX.Success(Pair(menu[0], awaitRewardsOrZero(rewardsDeferred)))
+            }
         }
     }
 
@@ -54,4 +63,12 @@
             val result = try { block() } catch (e: Exception) { ResultX.Error(e) }
             emit(result)
         }
+
+    private suspend fun awaitRewardsOrZero(request: Deferred<RewardsInfoResponse?>): RewardsInfoResponse {
+        val rewards = withTimeoutOrNull(REWARDS_GRACE_MS) { request.await() }
+        // The timeout only ends the wait. An unfinished request has to be cancelled as well, or the
+        // enclosing coroutineScope would keep waiting for it. A finished one is not affected.
+        request.cancel()
+        return rewards ?: RewardsInfoResponse(0, 0, 0)
+    }
 }
